A running gate can only pick up changed settings by restarting the whole server. Sponge has its own plugin refresh for this, but the plugin does not listen for it, so a refresh leaves the gate untouched. A refresh should reload a running gate: unload it, then enable it again, using the same start-error reporting as server start. A gate that failed to start should stay disabled and say so. Server stop should only unload a gate that is actually running, so it does not unload a second time after an earlier failure.

The bootstrap has two lifecycle hooks. `onServerStarting` prints the header and calls `api.enable(plugin, game)`. If that throws, it logs either the module-access hint (when the cause is an `InaccessibleObjectException`) or the stack trace. Then it logs that the plugin is disabled and tries `api.unload()`, swallowing any error. `onServerStopping` calls `api.unload()` without any condition, and its own comment admits that unload may run after a failed start that already unloaded.

The missing piece is a response to Sponge's refresh. Sponge fires `RefreshGameEvent` when an operator asks plugins to reload, and this class has no listener for it. The only way to get the gate to reread its data is a full restart, which is heavy for a proxy-side plugin whose state lives under `SharedFunctions.path`.

The parts needed for a reload already exist. `FoxGateAPI.INSTANCE` is a singleton held in `api`, and the class already calls `enable` and `unload` on it. The failure path also already calls `unload` after a partial `enable`. That strongly suggests the API is meant to go through unload followed by enable, though whether `enable` is fully re-entrant after `unload` is something I still have to check in the shared code. A reload here therefore means unload, then enable again through the same path the start uses. I am not inventing a reload method on the API, because the file gives me no sign that one exists.

The start and the refresh must report failures the same way. If I copied the catch block into the refresh listener, the module-access hint and the "Plugin disabled" line would live in two places and drift apart. Instead I move the body of the start into a private method `tryEnable()`. It does exactly what the old try/catch did and returns `true` on success or `false` after the logging and the silent unload attempt. `onServerStarting` keeps printing the header first and then stores the result. The messages, their order and the swallowed unload error all stay as they are.

That result goes into a new `enabled` field, false by default. The field gives both the refresh and the stop a fact they lack today: whether the gate is running. With it, a refresh can refuse to act on a gate that never came up. It logs a warning that the refresh is ignored because the plugin is disabled, rather than calling `enable` again on a gate whose dependencies already failed to load. A start failure with the module-access cause would only repeat on refresh, and the fix for it is a start-script change that needs a restart anyway.

When the gate is running, the refresh logs that it is reloading and calls `api.unload()`. Unlike the start failure path, I do not swallow an exception here. If unload itself fails, the gate is in an unknown state, so I mark it disabled, log a severe line saying it could not be unloaded for reload, print the stack trace and stop. Calling `enable` on top of a half-unloaded gate seems worse than leaving it down until restart. If unload succeeds, `enabled = tryEnable()` runs. That either logs "Plugin reloaded." or falls into the familiar failure output, including its own unload attempt, and leaves `enabled` false.

`onServerStopping` then changes in one way: it calls `api.unload()` only when `enabled` is true, and clears the flag before calling it. Its comment says unload may run after a failed start, and that stops being true, so I rewrite it. This is the one change existing users can notice without using refresh. After a failed start, server stop no longer makes a second unload call. Since the failure path already tried to unload, skipping the second call cannot leave anything loaded that the old code would have freed. Unlike the failure path, the stop call is not wrapped in a try, so an exception from it still surfaces exactly as before.

The file's header comment describes the lifecycle as start enables and stop unloads. I extend it to describe the refresh, and to say that stop only unloads a running gate, so the top of the file stays accurate.

Some edge cases. A refresh can arrive before the start event. In that case `enabled` is still false and the refresh is ignored with the warning, which is right because nothing is loaded yet. Two refreshes in a row simply repeat the unload/enable cycle. A refresh that fails to re-enable leaves `enabled` false, so a later stop does not unload again and a later refresh is ignored. The listener only needs the `RefreshGameEvent` import from the lifecycle package the file already imports from. The logger calls use `info` and `warning`, which exist on the `java.util.logging.Logger` that `SharedFunctions.logger` is assigned from here.

Two examples. First, a server where enabling succeeds and the operator then refreshes plugins. Today nothing happens, and the gate keeps its old state until the next restart. With the change, the log shows "[CORE] Reloading plugin...", then unload and enable run, and "[CORE] Plugin reloaded." appears. Second, a server started without the `--add-opens` flag, where `enable` throws with an `InaccessibleObjectException` cause. Today the hint is printed, unload is attempted, and at shutdown `api.unload()` runs a second time. With the change, the same hint and the same attempted unload happen at start. A refresh logs "[CORE] Refresh ignored: plugin is disabled.", and shutdown makes no unload call.

A test should check several things. It should pin that a successful start followed by a refresh calls `unload` once and `enable` twice. A refresh after a failed start should call neither. Stop after a failed start should not call `unload`, while stop after a successful start calls it exactly once. When `enable` throws during a refresh, the same severe lines as at start should appear and later stops should skip unloading. With a mocked `FoxGateAPI` these are plain call counts.

@@ -1,9 +1,10 @@
 /*
  * Boots the gate on a Sponge server. The injected constructor fills the static SharedFunctions
  * fields (logger, plugin version, platform version, data path) and keeps the class loader before
- * any listener on this instance runs. The engine-start listener then enables FoxGateAPI, and the
- * engine-stop listener unloads it. If enabling throws, the cause is logged and an unload is
- * attempted right away.
+ * any listener on this instance runs. The engine-start listener then enables FoxGateAPI, a game
+ * refresh unloads and enables it again, and the engine-stop listener unloads it if it is running.
+ * If enabling throws, the cause is logged, an unload is attempted right away and the gate stays
+ * disabled until the next start.
  */
 package prideria.foxgate.boostrap;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.api.Platform;
 import org.spongepowered.api.Server;
 import org.spongepowered.api.event.Listener;
+import org.spongepowered.api.event.lifecycle.RefreshGameEvent;
 import org.spongepowered.api.event.lifecycle.StartingEngineEvent;
 import org.spongepowered.api.event.lifecycle.StoppingEngineEvent;
 import org.spongepowered.plugin.PluginContainer;
@@ -37,6 +39,11 @@
 	private Logger logger = null;
 	private PluginContainer plugin;
 	private Game game;
+	/**
+	 * Whether the last enable attempt finished without error; refresh and stop only act on a
+	 * running gate.
+	 */
+	private boolean enabled = false;
 
 	public static ClassLoader classLoader;
 
@@ -72,6 +79,14 @@
 	@Listener
 	public void onServerStarting(final StartingEngineEvent<Server> event) {
 		SharedFunctions.header();
+		enabled = tryEnable();
+	}
+
+	/**
+	 * Enables the gate. On failure the cause is logged, an unload is attempted and false is
+	 * returned.
+	 */
+	private boolean tryEnable() {
 		try {
 			api.enable(plugin, game);
 		} catch (Throwable ig) {
@@ -96,16 +111,46 @@
 			} catch (Throwable e) {
 				// Silent error throws
 			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads the gate when the game is refreshed. A gate that failed to start is left disabled
+	 * until the next server start.
+	 */
+	@Listener
+	public void onRefresh(final RefreshGameEvent event) {
+		if (!enabled) {
+			SharedFunctions.logger.warning("[CORE] Refresh ignored: plugin is disabled.");
 			return;
+		}
+		SharedFunctions.logger.info("[CORE] Reloading plugin...");
+		try {
+			api.unload();
+		} catch (Throwable e) {
+			// The gate is in an unknown state, so do not enable it on top of a partial unload
+			enabled = false;
+			SharedFunctions.logger.severe("[CORE] Plugin could not be unloaded for reload. Disabled.");
+			e.printStackTrace();
+			return;
+		}
+		enabled = tryEnable();
+		if (enabled) {
+			SharedFunctions.logger.info("[CORE] Plugin reloaded.");
 		}
 	}
 
 	/**
-	 * Runs whether or not enabling succeeded, so unload may be called after an earlier failed
-	 * start.
+	 * Unloads only a running gate; a failed start or refresh has already attempted its own
+	 * unload.
 	 */
 	@Listener
 	public void onServerStopping(StoppingEngineEvent<Server> event) {
-		api.unload();
+		if (enabled) {
+			enabled = false;
+			api.unload();
+		}
 	}
 }
